The three text-producing methods formatCounter, formatLabel and formatTag each prepare a one-decimal number format but return the bare integer text "1212", so the chosen format never takes effect. They should return the number in that format, "1212.0" in an English locale, with the decimal separator and digits following the device's default locale. The comments that promise "1212" should say the same.

Each of formatCounter, formatLabel and formatTag builds a DecimalFormat with the pattern "###.0" and then never touches it. The returned text comes from String.valueOf(1212), which knows nothing about the pattern. The formatter's only effect is the cost of constructing it, and the decimal place it asks for is lost. The same slip stands in all three methods, so mending just one would leave them disagreeing about the same number.

The code offers two ways out: drop the formatter and keep the plain text, or use the formatter. I take the second. Someone wrote a specific pattern with a mandatory digit after the point, and that is the only statement of intent in these methods; String.valueOf looks like the leftover. The value is an int, so df.format(1212) resolves to the overload for long, and no rounding or floating-point error comes into it. I leave the local variables and the return as they are, since only the source of the text is wrong.

With the present lines, 1212 goes through String.valueOf and comes out as "1212" on every device. With the formatter applied, an English default locale gives "1212.0". The pattern has no grouping separator, so no comma appears among the thousands, and the zero after the point is required rather than optional, so it is printed even for a whole number. Under a German default locale the same call gives "1212,0", because a DecimalFormat built from a pattern alone takes its symbols from the default locale.

That locale dependence is new, and I accept it on purpose. The formatter is already declared that way, and text meant for a person should normally follow the device. Pinning the symbols to one locale would be a further decision that nothing in these methods asks for. It does matter if some caller parses the string back or compares it with "1212". The header comment says the results of these methods are dropped by runAllChecks, so that path is unaffected; whether anything else calls them still has to be checked, though I expect not. The header also claims that every method returns the same value on every call and lists the string "1212". Both statements stop being true for the text, so the header has to change together with the comments on the three methods.

A test should set the default locale explicitly before calling, otherwise it passes or fails with the machine it runs on. With Locale.US it should expect "1212.0" from all three methods, and with Locale.GERMANY "1212,0", restoring the previous default afterwards. The first case pins the actual fault, since today's text lacks the decimal; the second records that following the locale is intended rather than accidental.

@@ -2,9 +2,10 @@
  * Sets up a screen in onCreate: it shows its layout, creates a PlaybackHelper and calls
  * waitSomeTicks on it, then calls runAllChecks. runAllChecks calls every other method of the class
  * once, in a fixed order, and drops the results. Each of those methods works only on local
- * constants and touches no field, so each returns the same value on every call, and the order of
- * calls changes nothing. The results are the int 16, the floats 133.33f, 1233.33f or 12.33f, the
- * string "1212", or a fixed true or false.
+ * constants and touches no field, so the order of calls changes nothing. The results are the int
+ * 16, the floats 133.33f, 1233.33f or 12.33f, a fixed true or false, or the number 1212 formatted
+ * with one decimal, which is "1212.0" in an English locale. Only that text can vary, because it
+ * follows the default locale.
  */
 package cn.calnotec.recorder.luyin.screens4;
 
@@ -128,12 +129,13 @@
     }
 
     /**
-     * The result is String.valueOf(1212), so "1212" is returned on every call.
+     * Formats 1212 with exactly one decimal and no grouping. The separator and digits come from
+     * the default locale: "1212.0" in English, "1212,0" in German.
      */
     public String formatCounter() {
         DecimalFormat df = new DecimalFormat("###.0");
         String result;
-        result = String.valueOf(1212);
+        result = df.format(1212);
         return result;
     }
 
@@ -152,12 +154,12 @@
     }
 
     /**
-     * Returns "1212", built the same way as in formatCounter.
+     * Returns 1212 with one decimal, built the same way as in formatCounter.
      */
     public String formatLabel() {
         DecimalFormat df = new DecimalFormat("###.0");
         String result;
-        result = String.valueOf(1212);
+        result = df.format(1212);
         return result;
     }
 
@@ -175,12 +177,12 @@
     }
 
     /**
-     * Also returns "1212".
+     * Also returns 1212 with one decimal, in the default locale.
      */
     public String formatTag() {
         DecimalFormat df = new DecimalFormat("###.0");
         String result;
-        result = String.valueOf(1212);
+        result = df.format(1212);
         return result;
     }
 
